The form-field data setter can only overwrite entries that already exist. Writing at the position just past the end of one of the twelve lists (for example, position 0 on a form field that has no help text yet) fails instead of adding the entry, so callers have to go to the data element directly to grow a list. The setter should append the value when the position equals the list's current length. The guarantee that a wrong-typed value changes nothing must still hold. Positions inside the list and positions further out must behave as they do today.

Today `accept` switches on the fixed selector `index` and, in every branch, unboxes `position` as an `Integer` and hands it with the cast value to one of the `set...Array(int, ...)` methods on `target`. Six branches call it inline and six go through small private helpers such as `setHelpText` and `setStatusText`. All twelve paths only replace an existing entry. The XmlBeans setters find the element at that index and overwrite it, and when there is no element there they probably throw `IndexOutOfBoundsException`. So the setter cannot add the next entry to a list. That is the most common way a form field's lists grow from a caller's point of view.

The natural fix follows list semantics. A position equal to the current length means "append", and every other position keeps its present meaning. Positions from 0 to length − 1 still replace. Negative positions and positions beyond the length still reach the setter unchanged and fail there as they do now. I do not want arbitrary insertion, because that would change what a position inside the list means. Every current caller relies on replacement.

To decide whether a call is an append, the setter needs the current length of the list its selector points at. `CTFFDataImpl` exposes a `sizeOf...Array()` method for each of the twelve children, so I add a private `listSize()` that switches on `index` with the same numbering as `accept`. Its default branch is `sizeOfNameArray()`, so selectors outside 0 to 10 keep targeting the name list, as the existing default does.

To make room for the value, I add `appendBlank()`. It calls the matching `addNew...()` on `target` and ignores the returned element. After that, the entry at position `slot` exists, and the untouched switch below fills it through the same `set...Array` call a replacement would use. That way the value is stored by the same code path in both cases, and the twelve branches and six helpers do not change at all. I prefer this to a second switch that writes appended values by some other route, such as `addNew...().set(value)`. Two write paths for one list would be a place for them to drift apart.

The awkward part is the promise in the existing comment that a wrong-typed value throws `ClassCastException` and nothing is set. If I append the blank entry first, the cast inside the switch fails only afterwards and leaves an empty element in the document. Reordering the casts in each branch would mean touching all twelve paths. In the inline ones, argument evaluation order would make that clumsy. Instead I add `elementType()`, which maps each selector to the class its list holds: `CTOnOff` for 0 and 3, `CTMacroName` for 1 and 2, `CTFFDDList`, `CTUnsignedDecimalNumber`, `CTFFTextInput`, `CTFFCheckBox`, `CTFFHelpText`, `CTDecimalNumber`, `CTFFStatusText`, and `CTFFName` by default. `accept` calls `elementType().cast(value)` before `appendBlank()`. A mismatch throws before anything is created. All of these types are already imported, so no new import is needed.

`accept` now unboxes `position` once at the top, into `slot`, for the length check. A non-`Integer` position therefore throws `ClassCastException` slightly earlier than before, but it is the same exception type with nothing changed. The switch still unboxes `position` itself as before. The `Class.cast` message reads differently from the JVM's cast message. It only appears on the append path, where a wrong-typed value used to fail with the JVM's cast instead, so only the message changes.

Take one example: a field with no status text, selector 10, position 0, and a `CTFFStatusText` value. Today `setStatusText` calls `setStatusTextArray(0, text)` on an empty list, and that probably throws. With the change, `listSize()` returns 0, which equals `slot`. The cast passes, `addNewStatusText()` creates the entry, and `setStatusTextArray(0, text)` fills it, leaving one status text. Calling the same setter with position 1 then appends a second one.

Now take a field with two help texts, selector 8, position 2, and a `CTOnOff` value. Today the call fails at the cast before it reaches the setter, and the list is unchanged. With the change, `listSize()` returns 2, which equals `slot`. `CTFFHelpText.class.cast` throws `ClassCastException`, `appendBlank()` never runs, and the list still holds two entries. With position 1 and a `CTFFHelpText`, the length check is false and the call replaces entry 1 exactly as before. With position 3, the check is also false and the setter fails as it does today.

Each call now makes one extra size query on `target`. That is a cheap count of child elements and does not change any result. Using `addNew...()` instead of an insert at `slot` is safe because `slot` equals the length, so appending and inserting at the end name the same place. The new element is the `slot`-th child of that name, which is what the following set call addresses.

The header comment says the consumer replaces an entry at a position, and the comment inside `accept` says nothing is set for a wrong-typed value. I update the header to mention appending at the list's length. I add a comment before the new check explaining that the type is verified before the blank entry is created. The per-helper comments still describe storing at the given position, which remains true once the entry exists, so they stay as they are.

A test should cover several cases. It should append on an empty list for at least one inline selector and one helper selector, and append twice in a row to check ordering. It should confirm that a wrong-typed append throws `ClassCastException` and leaves the size unchanged. Replacement inside the list should still work and leave the size alone. A position one past the length should still throw. An out-of-range selector such as 42 should append to the name list.

@@ -1,6 +1,7 @@
 /*
  * Binds a form-field data element and a fixed selector into a two-argument consumer that replaces
- * the entry at an Integer position in one of twelve child lists with the given value. The selector
+ * the entry at an Integer position in one of twelve child lists with the given value, or appends
+ * the value when the position equals the current length of that list. The selector
  * numbering matches FFDataRemover: 0 enabled, 1 exit macro, 2 entry macro, 3 calc-on-exit, 4
  * drop-down list, 5 tab index, 6 text input, 7 check box, 8 help text, 9 label, 10 status text,
  * and anything else name. Six cases delegate to private helpers that do the same unbox, cast and
@@ -33,6 +34,15 @@
    
    @Override
    public final void accept(Object position, Object value) {
+      // A position equal to the current length of the selected list appends: the value's type is
+      // checked first, so a value of the wrong type throws ClassCastException before any entry is
+      // created, and a blank entry is then added for the switch below to fill. Any other position
+      // outside the list still fails in the setter as before.
+      int slot = ((Integer)position).intValue();
+      if (slot == this.listSize()) {
+         this.elementType().cast(value);
+         this.appendBlank();
+      }
       // Each case casts the value to the element type its list holds before calling the target, so
       // a value of the wrong type throws ClassCastException and nothing is set. As in the remover,
       // the default branch handles every selector other than 0 to 10, which writes a name entry.
@@ -49,6 +59,47 @@
          case 9:  this.target.setLabelArray(((Integer)position).intValue(), (CTDecimalNumber)value); break;
          case 10: this.setStatusText(position, value); break;
          default: this.target.setNameArray(((Integer)position).intValue(), (CTFFName)value);
+      }
+   }
+   
+   /**
+    * Returns the current length of the list the selector writes to, using the same numbering as
+    * accept, so any selector other than 0 to 10 counts name entries.
+    */
+   private final int listSize() {
+      switch (this.index) {
+         case 0:  return this.target.sizeOfEnabledArray();
+         case 1:  return this.target.sizeOfExitMacroArray();
+         case 2:  return this.target.sizeOfEntryMacroArray();
+         case 3:  return this.target.sizeOfCalcOnExitArray();
+         case 4:  return this.target.sizeOfDdListArray();
+         case 5:  return this.target.sizeOfTabIndexArray();
+         case 6:  return this.target.sizeOfTextInputArray();
+         case 7:  return this.target.sizeOfCheckBoxArray();
+         case 8:  return this.target.sizeOfHelpTextArray();
+         case 9:  return this.target.sizeOfLabelArray();
+         case 10: return this.target.sizeOfStatusTextArray();
+         default: return this.target.sizeOfNameArray();
+      }
+   }
+   
+   /**
+    * Returns the element type held by the list the selector writes to, matching the casts in accept.
+    */
+   private final Class<?> elementType() {
+      switch (this.index) {
+         case 0:  return CTOnOff.class;
+         case 1:  return CTMacroName.class;
+         case 2:  return CTMacroName.class;
+         case 3:  return CTOnOff.class;
+         case 4:  return CTFFDDList.class;
+         case 5:  return CTUnsignedDecimalNumber.class;
+         case 6:  return CTFFTextInput.class;
+         case 7:  return CTFFCheckBox.class;
+         case 8:  return CTFFHelpText.class;
+         case 9:  return CTDecimalNumber.class;
+         case 10: return CTFFStatusText.class;
+         default: return CTFFName.class;
       }
    }
    
@@ -106,4 +157,25 @@
       CTFFStatusText text = (CTFFStatusText)value;
       this.target.setStatusTextArray(intValue, text);
    }
+   
+   /**
+    * Adds a blank entry at the end of the list the selector writes to, so that the position equal
+    * to the old length exists and can be filled by the matching set call.
+    */
+   private final void appendBlank() {
+      switch (this.index) {
+         case 0:  this.target.addNewEnabled(); break;
+         case 1:  this.target.addNewExitMacro(); break;
+         case 2:  this.target.addNewEntryMacro(); break;
+         case 3:  this.target.addNewCalcOnExit(); break;
+         case 4:  this.target.addNewDdList(); break;
+         case 5:  this.target.addNewTabIndex(); break;
+         case 6:  this.target.addNewTextInput(); break;
+         case 7:  this.target.addNewCheckBox(); break;
+         case 8:  this.target.addNewHelpText(); break;
+         case 9:  this.target.addNewLabel(); break;
+         case 10: this.target.addNewStatusText(); break;
+         default: this.target.addNewName();
+      }
+   }
 }
